Recreating the trade query screen in history mode, for example on rotation, throws away the date range the user chose. The new instance starts with the query count at zero, fills the date edits with the default range and sends its first request for that range. The table then shows the default range, not the one the user was looking at, and the date pickers reopen at the default dates.

A recreated history screen should keep the shown start and end dates and the query count. Its first request should ask for that range, and both pickers should open at it. A saved date that is not eight digits falls back to the defaults.

In history mode, init decides what the date edits contain with `boolean flag = queryCount == 0`. The constructor always sets queryCount to 0, and init runs on a fresh instance, so that test is always true at this point. The else branch, which reads startDate and endDate back from the edits, can never run. Each time the screen is built, the edits get RequestBuilder's default dates: today to RequestBuilder.getDate(7) for markId 12390, and the default start date to today for every other kind. The closing `requestData(true)` then sends those dates under 1022 and 1023, because requestData reads the edits when it sends.

This becomes a real problem whenever Android rebuilds the activity, for example on rotation or when a backgrounded process is restored. The user may have picked a range and pressed query. After the rebuild the table is filled from the default range. The start picker fields are parsed from the default start text. For kinds other than 12390 the end picker fields come from Calendar, so they are today. The queryCount that the button handler increments is lost as well. The framework probably writes the edits' old text back after onCreate, because EditText keeps its text by default. If it does, the edits show the user's range while the table holds rows for a different one, which is worse than losing the range plainly. Either way the first request needs to know the range before it is sent, and the edits alone do not provide that at init time.

The init hook already takes a Bundle, and DelegateBaseActivity probably passes the saved instance state into it. I want to store the range and the count in onSaveInstanceState and read them back in init before the defaults are chosen. That fits the file's own flow: it already has a branch meaning "not the first pass, use what is there". What it lacks is any way to know that it is not the first pass.

I could keep relying on the edits' own restored text and re-read it later, in onRestoreInstanceState or onResume. But the first request, the picker fields and the flag are all settled inside init. Deferring all of them would move the initial request out of init and change when the progress bar appears. Reading the bundle inside init keeps the order as it is: fill the edits, set up the listeners, parse the picker fields, send the request.

I save three values under private keys: the query count, and the texts of both date edits. The dates are saved only when isHistory is set and the edits exist. Without isHistory the search layout is gone and requestData sends no dates. onSaveInstanceState calls super first so that the base class keeps whatever it stores.

When restoring, I read the count and the two strings if the bundle is not null. A range counts as restored only when both strings are exactly eight characters and all of them are digits. That check matters. Later init parses the start text with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` through Integer.valueOf, and with a restored range it parses the end text the same way. A shorter or non-numeric text would throw inside init. When the check fails, flag stays true and the existing defaults are used, exactly as today. I do not check that the start is not after the end. The query button does that check, and a restored range was shown to the user, so it should come back unchanged and be judged only when they press the button again.

I base the flag on the restored range and not on queryCount. A user may pick dates and rotate before pressing query. Restoring those dates means the first request asks for what the edits show, which keeps table and edits consistent. Restoring only after a query would put back the mismatch described above. queryCount is restored anyway, so its value survives for any code that reads it.

The restored branch replaces the unreachable else branch. It writes the saved texts into both edits and sets startDate and endDate to them. Then requestData sends 1022 and 1023 from the edits as before. The end picker block currently parses the end edit only for 12390 and uses Calendar otherwise. It now parses the end edit also when a range was restored, so the end picker opens at the saved end date and not at today. The comment on that block and the comment on the flag both become false as they stand, so I rewrite them. I also add a sentence to the class comment about keeping the range across recreation.

Example, markId 12394 in history mode. The user sets the edits to 20240101 and 20240131, presses query, and rotates. Under the present lines the new instance writes RequestBuilder.getDefaultStartDate() and getCurrentDate() into the edits and sends those as 1022 and 1023. startYear, startMonth and startDay come from the default start, endYear, endMonth and endDay are today, and queryCount is 0. Under the new lines the bundle holds "20240101", "20240131" and count 1. Both strings pass the check, so the edits get those texts and the request sends 1022=20240101 and 1023=20240131. The start picker fields become 2024, 0, 1 and the end picker fields become 2024, 0, 31, with the month zero-based as the field comment says. queryCount is 1.

Second example: a saved start of "2024011", seven characters, with a valid end. The restored check fails, flag is true, the edits get defaults, and the end picker for a kind other than 12390 falls back to Calendar. That is exactly today's behaviour, with no exception from the substring parsing. A null bundle, which is what a fresh launch gives, takes the same default path. A fresh screen therefore behaves exactly as now.

Non-history screens change only by saving and restoring queryCount. That value has no effect outside the history branch, and requestData sends no dates there. pageStart and pageSize are not saved. The rebuilt screen asks for the first page at size 20 from the constructor, as a fresh screen does. Paging then resumes through onLoadMore once totalCount arrives. Restoring the table rows themselves would mean storing server data in the bundle, which I do not want to do. No request keys, texts or message strings change, and the server still sees the same fields.

Managed dialogs shown through showDialog are probably recreated by the framework after a rebuild through onCreateDialog. onCreateDialog builds its DatePickerDialog from the picker fields. Because init now sets those fields from the restored range before any dialog is rebuilt, a picker that was open on rotation reopens at the saved dates and not at the defaults.

A test should rebuild the activity with a bundle holding valid dates and check several things: the edits show them, the first history request carries them under 1022 and 1023, the picker fields match with a zero-based month, and queryCount matches. Further cases should cover a seven-character date, a date with a non-digit, and a missing end date, each falling back to the defaults without an exception. A null bundle must keep today's defaults for both 12390 and another kind. Finally, a save followed by a restore in non-history mode must keep the count and send no dates.

@@ -6,7 +6,8 @@
  * history mode) and keeps it in request or historyRequest. handleResponse accepts only replies to
  * those two objects and writes their rows into the table at pageStart. needRefresh is set by each
  * accepted reply and cleared by refreshData, so the query button resends only after a reply has
- * come back.
+ * come back. A screen recreated from saved state keeps the date range its edits showed and the
+ * query count, and asks for that range first.
  */
 package com.android.dazhihui.ui.delegate.screen.agreedrepurchase;
 
@@ -100,6 +101,14 @@
     private int endMonth;// 结束月份
     private int endDay;// 结束日期
     private DzhHeader header;
+
+    /**
+     * Keys under which the date edits' texts and the query count are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERY_COUNT = "state_query_count";
 
     /**
      * The first page asks for 20 rows from position 0; later pages use a size of 10, set in
@@ -267,12 +276,22 @@
         startDateEdit = (EditText) findViewById(R.id.historysearch_et1);
         endDateEdit = (EditText) findViewById(R.id.historysearch_et2);
         queryButton = (Button) findViewById(R.id.historysearch_button1);
+        // A screen recreated from saved state gets back the query count and the range its date
+        // edits showed; a range counts only when both dates are eight digits.
+        String savedStart = null;
+        String savedEnd = null;
+        if (bundle != null) {
+            queryCount = bundle.getInt(STATE_QUERY_COUNT, 0);
+            savedStart = bundle.getString(STATE_START_DATE);
+            savedEnd = bundle.getString(STATE_END_DATE);
+        }
+        boolean restored = isRestorableDate(savedStart) && isRestorableDate(savedEnd);
         if (isHistory) {
             //如果是历史委托
             searchLayout.setVisibility(View.VISIBLE);
-            // queryCount is still 0 until the query button has been used, so this first pass fills
-            // the edits with default dates.
-            boolean flag = queryCount == 0;
+            // Without a saved range this first pass fills the edits with default dates; a saved
+            // range is put back as it was, so the first request asks for what is shown.
+            boolean flag = !restored;
 
             if (flag) {
                 // For 12390 the range starts today and ends at RequestBuilder.getDate(7); every
@@ -288,8 +307,10 @@
                 startDateEdit.setText(startDate);
                 endDateEdit.setText(endDate);
             } else {
-                startDate = startDateEdit.getText().toString();
-                endDate = endDateEdit.getText().toString();
+                startDateEdit.setText(savedStart);
+                endDateEdit.setText(savedEnd);
+                startDate = savedStart;
+                endDate = savedEnd;
             }
 
             startDateEdit.setOnClickListener(new View.OnClickListener() {
@@ -338,13 +359,13 @@
             startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4)).intValue();
             startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
             startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8)).intValue();
-            if (markId == 12390) {
+            if (markId == 12390 || restored) {
                 endYear = Integer.valueOf(endDateEdit.getText().toString().substring(0, 4)).intValue();
                 endMonth = Integer.valueOf(endDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
                 endDay = Integer.valueOf(endDateEdit.getText().toString().substring(6, 8)).intValue();
             } else {
-                // For other kinds the end picker opens at today's date from Calendar rather than
-                // at the text in the end edit.
+                // For other kinds, unless a range was restored, the end picker opens at today's
+                // date from Calendar rather than at the text in the end edit.
                 Calendar c = Calendar.getInstance();
                 endYear = c.get(Calendar.YEAR);
                 endMonth = c.get(Calendar.MONTH);
@@ -440,6 +461,34 @@
             return String.valueOf(number);
         else
             return "0" + String.valueOf(number);
+    }
+
+    /**
+     * A saved date is used only when it is exactly eight digits, since init parses the year,
+     * month and day from fixed positions of the edit text.
+     */
+    private static boolean isRestorableDate(String date) {
+        if (date == null || date.length() != 8)
+            return false;
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the query count and, in history mode, the texts of both date edits, so a recreated
+     * screen asks for the range it showed instead of going back to the default dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_COUNT, queryCount);
+        if (isHistory && startDateEdit != null && endDateEdit != null) {
+            outState.putString(STATE_START_DATE, startDateEdit.getText().toString());
+            outState.putString(STATE_END_DATE, endDateEdit.getText().toString());
+        }
     }
 
     /**
